In continuous mode the barcode scanner reports every decode it gets. A code held under the reader, or read twice in quick succession, reaches the JavaScript side as a burst of identical EVENT_DATA_BARCODE_SCANNED events, and each app has to filter them out itself. Add an opt-in option, `duplicateInterval`, given in milliseconds, under which the same code is not reported again until that time has passed since it was last sent. A different code must always get through, and each new scan must start fresh. Without the option, behaviour stays exactly as it is.

Today `barcodeListener.onScanCode` parses the JSON from the manager into a `BarcodeBean`. If the raw string is not empty, it emits `EVENT_DATA_BARCODE_SCANNED` with `barcodeBean.barcode` under `data`, and nothing stands between the decode and the emit. When `continuous` is false this does no harm, because the first code ends the scan: `setScanning(false)` and `barcodeManager.stopScan()` run right after. When `continuous` is true the reader keeps decoding, and every repeat of the same label becomes its own event. The listener is the only place that knows what was just sent, so this is where repeats should be filtered, not in every consumer.

I want the filter to be opt-in and driven by the options map the file already reads. `onScanCode` takes `continuous` from `options`, and `setOptions` merges new values into `this.options` through `super.setOptions`. A new key, `duplicateInterval`, fits that pattern with no new API surface. JS sets it the same way it sets `continuous`. When the key is absent, as it is in the existing defaults as far as I can tell, the filter is off and nothing changes.

The value needs tolerant parsing. Maps built from JavaScript usually carry numbers as `Double`, so I accept any `Number` and take `longValue()`. I also accept a numeric `String`, and anything that does not parse turns the filter off with an info log, in the same style as the `setOptions` log line. Zero or negative also means off. I read the value on every decode instead of caching it in `setOptions`. That keeps one source of truth, and a later `setOptions(null)`, which keeps the existing options, cannot leave a stale cached copy behind.

The state is the last code sent and the time it was sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment on the device must not make a window jump or collapse. That means one new import from `android.os`. The manager probably calls `onScanCode` on its own thread, while `doStartScan` and `doDisconnect` come from the bridge side, so the two fields are guarded by a small private lock object. I don't synchronize on `this`, because the base class may lock on it for its own reasons.

There is a semantic choice to make: a fixed window or a sliding one. If a dropped duplicate refreshed the timestamp, a label held still under the reader would never be reported again. That is surprising, and it is hard to tell apart from a dead scanner. I count the window from the last time the code was actually sent, and dropped repeats do not touch the state. A held label then comes through once per interval, which reads as "still there".

Only consecutive repeats are filtered. The comparison is against the single last code, not a set of recent codes. Scanning A, then B, then A again within the window reports all three. That matches "don't tell me the same thing twice in a row". A history set would grow state and surprise users who scan back and forth between two items on purpose.

Empty barcodes are never treated as duplicates and are never recorded. If the bean's `barcode` is empty or null, the helper returns false and the event goes out exactly as today, whatever the payload holds. This way the filter cannot swallow something it does not understand.

The memory has to be cleared at the right moments. Starting a scan in `doStartScan` clears it after the null check on the manager. Without that, a user who scans a label in one trigger-driven session and deliberately scans the same label in the next before the interval has passed would see nothing. It also means the first code of every session is never a duplicate. So the non-continuous path, where one code ends the scan, behaves exactly as before: that single code is always emitted. `doDisconnect` clears it too, so a reconnect starts from a clean slate. I put that call outside the manager null check so it runs unconditionally, and `doDisconnect` still returns true.

The stop logic for non-continuous scans stays where it is and runs after the emit-or-drop decision, so it also runs for a dropped code. In practice that case only arises if a decode races a stop. Ending the scan is still the right outcome there, and I note it in the existing comment so the comment stays accurate.

Here is a worked example with `continuous` true and `duplicateInterval` at 1000. Decodes arrive as "ABC" at 0 ms, "ABC" at 400, "ABC" at 1200, "XYZ" at 1300 and "ABC" at 1400. Under the present lines all five become events. Under the new lines, "ABC" at 0 is sent and recorded. At 400 it is dropped, since the code matches and 400 is less than 1000. At 1200 it is sent, since 1200 − 0 is not less than 1000, and that resets the window to 1200. "XYZ" at 1300 is sent because it differs. "ABC" at 1400 is sent because the last code is now "XYZ". That is four events instead of five. With `duplicateInterval` missing or 0, the same input gives all five, as today.

One side effect to keep in mind: `setOptions` passes the whole merged map to `barcodeManager.setOptions`, so the new key reaches the manager as well. It probably ignores keys it does not know, but I still have to check that it does not reject unknown entries. Filtering the key out before handing it over would change what the manager gets today for every other key's ordering and identity, so I leave the map as it is.

I also update the header comment so it describes the option and when the memory is cleared, and I add a short comment on the new fields. The event name, the `data` key, and the use of `emitWithOptions` with the current options are all unchanged. The constructor is untouched too, so `new BarcodeScanner(reactContext)` in `CombinedScanner` keeps working.

A test should pin down the example sequence above with a controllable clock, or at least the boundary. A gap of exactly the interval is sent, and one millisecond less is dropped. It should confirm that a different code in between lets the first one through again, that `doStartScan` and `doDisconnect` clear the memory, that a `Double`, a numeric `String`, a garbage string and a negative value are read correctly, and that with the key absent every decode is emitted.

@@ -1,12 +1,16 @@
 /*
  * Connects the barcode manager to the JavaScript side. Connecting attaches barcodeListener, which
  * sends each decoded code as an EVENT_DATA_BARCODE_SCANNED event and passes trigger presses on
- * through the EventBus. ScannerBase supplies the connected and scanning flags and the options map
+ * through the EventBus. When the duplicateInterval option holds a positive number of milliseconds,
+ * a code equal to the last one sent is dropped until that time has passed since it was sent; the
+ * memory of the last code is cleared at each start of scanning and at disconnect.
+ * ScannerBase supplies the connected and scanning flags and the options map
  * that the hooks and the listener read. If the manager fails to load, barcodeManager stays null
  * and every hook reports failure, except doDisconnect, which still returns true.
  */
 package app.scanner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -30,6 +34,12 @@
 public class BarcodeScanner extends CombinedScanner {
 
     private Logger logger = LogManager.tag("AutoidBarcodeScanner").build();
+
+    // Last code sent to JS and when it was sent, for the duplicateInterval filter. The listener
+    // runs on the manager's thread, so access goes through duplicateLock.
+    private final Object duplicateLock = new Object();
+    private String lastBarcode = null;
+    private long lastBarcodeTime = 0;
 
     public BarcodeScanner(ReactApplicationContext context) {
         super(context);
@@ -51,13 +61,18 @@
             BarcodeBean barcodeBean = GsonUtils.getGson().fromJson(json, type);
             logger.debug("onScanCode=%s", barcodeBean);
             if (!TextUtils.isEmpty(json)) {
-                WritableMap writableMap = ReactMapFactory.create();
-                writableMap.putString("data", barcodeBean.barcode);
-                EventEmitter.emitWithOptions(context, "EVENT_DATA_BARCODE_SCANNED", writableMap, options);
-            }
-            // When continuous is false, one code ends the scan. The flag is cleared so that the
-            // next startScanning calls doStartScan again. The cast relies on continuous holding a
-            // Boolean, which the ScannerBase defaults provide.
+                if (isDuplicateBarcode(barcodeBean.barcode)) {
+                    logger.debug("duplicate barcode dropped=%s", barcodeBean.barcode);
+                } else {
+                    WritableMap writableMap = ReactMapFactory.create();
+                    writableMap.putString("data", barcodeBean.barcode);
+                    EventEmitter.emitWithOptions(context, "EVENT_DATA_BARCODE_SCANNED", writableMap, options);
+                }
+            }
+            // When continuous is false, one code ends the scan, even if it was dropped as a
+            // duplicate. The flag is cleared so that the next startScanning calls doStartScan
+            // again. The cast relies on continuous holding a Boolean, which the ScannerBase
+            // defaults provide.
             if (!(Boolean) options.get("continuous")) {
                 setScanning(false);
                 barcodeManager.stopScan();
@@ -98,6 +113,7 @@
             barcodeManager.disconnect();
             barcodeManager.removeScanListener(barcodeListener);
         }
+        resetDuplicateFilter();
         return true;
     }
 
@@ -108,6 +124,8 @@
             return false;
         }
 
+        // A new scan starts with no memory of earlier codes, so its first code is always sent.
+        resetDuplicateFilter();
         barcodeManager.startScan();
         return true;
     }
@@ -133,4 +151,54 @@
             barcodeManager.setOptions(this.options);
         }
     }
+
+    /**
+     * Reads duplicateInterval from the options as milliseconds. A missing, unparsable or
+     * non-positive value turns the duplicate filter off.
+     */
+    private long getDuplicateInterval() {
+        Object value = options.get("duplicateInterval");
+        long interval = 0;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                logger.info("invalid duplicateInterval " + value);
+            }
+        }
+        return interval > 0 ? interval : 0;
+    }
+
+    /**
+     * Returns true when barcode equals the last code sent and less than duplicateInterval
+     * milliseconds have passed since it was sent. Otherwise records barcode as the last code sent.
+     * Dropped codes do not move the window, so a code held under the reader is sent once per
+     * interval.
+     */
+    private boolean isDuplicateBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        long interval = getDuplicateInterval();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (duplicateLock) {
+            boolean duplicate = interval > 0
+                    && barcode.equals(lastBarcode)
+                    && now - lastBarcodeTime < interval;
+            if (!duplicate) {
+                lastBarcode = barcode;
+                lastBarcodeTime = now;
+            }
+            return duplicate;
+        }
+    }
+
+    private void resetDuplicateFilter() {
+        synchronized (duplicateLock) {
+            lastBarcode = null;
+            lastBarcodeTime = 0;
+        }
+    }
 }
